The arrow booster always fires, even on a row where no cell can be selected. Today that case is not handled. The search for a target column runs off the left end of the row, and the arrow is aimed at a position left of the first column. The row's goal event and the follow-up action are still scheduled, the sound plays, analytics record a use, and one booster is taken from the wallet. Players lose a paid booster for nothing. On a line with nothing to hit, the arrow should not fire and the booster should not be spent. The booster button should still return to its idle state.

The first thing `use` does is find a target. A loop starts `row` at `BoardConfig.level.columns - 1` and walks left. It breaks at the first cell for which `BoardGroup.getInstance().canSelect(row, y)` is true. The variable is called `row` but it holds a column index along line `y`. If no cell in the line passes `canSelect`, the loop simply ends, and `row` is left at -1. Nothing after the loop checks for that.

Everything below depends on `row`. `start` comes from `GridMath.cellX(row)` and `end` from `BoardConfig.cellSize() + start`. The board gets a parallel action that runs `new GoalEvent(y, 2)` and `new a0_2(12)` after delays based on `leftClearEdge` and `end`. A pooled `ArrowEffect` gets `effect.row = row` and a `targetX` worked out from the same `cellX(row)`. After that the sound plays, `Powerup_Use` is tracked, `Wallet.grantItem(-1, …, "ARROW_ID")` spends one booster, and the booster button is reset.

With `row` at -1 all of this still happens, aimed one cell left of column 0. Take an eight-column level where `cellX(c)` is probably `c` times the cell size, with a cell size of 80 and a `leftClearEdge` of 60. Then `start` is -80, `end` is 0, and both delays come out at 60 / 1050, about 0.057 s. The goal event and the follow-up fire together. The arrow flies to a `targetX` that is probably off the board. The wallet loses a booster. I cannot tell from here what `GoalEvent` or `a0_2` do on an empty line, but nothing good is wanted from them. The booster cost is a plain loss to the player.

The behaviour I want is simple. When no cell in the line can be selected, the arrow does not fire at all. That means no board actions, no effect actor, no sound, no analytics event and no wallet change. The one thing that should still happen is the button reset. In the normal path the button goes back to its idle state as the last step, probably leaving an armed mode. If the early exit skipped that, the booster UI could stay stuck waiting for a row.

To make the empty case explicit, I move the search into a small static helper that returns the rightmost selectable column, or -1 when there is none. The current loop spreads its meaning across a `continue`, a `break` and a variable declared outside the loop. A helper that returns from inside the loop says the same thing more directly. It also gives the -1 result a name and a documented meaning. It keeps the same order and the same test, `canSelect(column, y)` from `columns - 1` down to 0, so any row with a target gets exactly the column it gets today. For example, if columns 5 and 2 are selectable on a line, the old loop stops at 5 and the helper returns 5. The timings, the effect's `targetX` and everything after are unchanged for that line.

The button reset now has two callers: the early exit and the normal end. I pull it into a second static helper so the lookup through `GameScreen.instance.levelPanel.getBottomPanel().findBooster` is written only once. The helper is private, and `use(int x, int y)` keeps its signature. The registry that builds `new ArrowPowerup()` under "ARROW_ID" is unaffected.

I considered an alternative: keep the booster armed on an empty line, so the player can pick another row without pressing the button again. That would need knowledge of how the caller handles the armed state after `use` returns, and I do not have that. Resetting the button matches what the normal path already does, so the UI ends in the same state either way. The only difference is that the wallet and the board are left alone.

I also considered clamping `row` to 0 and firing across the whole line. That would still spend a booster and still raise the goal event on a line with nothing to hit. That is exactly the waste this change is meant to remove, so I reject it.

Some comments need updating. The header comment describes firing as unconditional, so it gets a sentence about the empty-line case. The comment on the wallet call says the count changes by -1 for one use. It stays true, but I note that the spend now happens only when the arrow actually fires. The comment about the two delays is still correct once a real column is guaranteed, so it stays.

There are edge cases. A level with zero columns makes the helper's loop run no times and return -1, so the arrow is skipped instead of being aimed at column -1. A line where only column 0 is selectable returns 0 and fires as before. The early exit sits before any pooled object is obtained, so no `ArrowEffect` is taken from the pool and left unused. The unused `x` parameter stays as it is, because the interface supplies it.

For tests, one case uses a board where `canSelect` is false for every column on line `y`. After `use`, the wallet's "ARROW_ID" count is unchanged, `BoardGroup` has no new action, no actor is added to layer 1, and the booster button has been reset. A second case makes column 5 the rightmost selectable cell. It should show the old behaviour unchanged: one booster spent, an effect whose `row` is 5, and the goal event scheduled at `leftClearEdge / 1050`.

@@ -3,6 +3,8 @@
  * schedules the row's goal event and a follow-up action on the board, timed to the arrow's travel.
  * It then launches a pooled ArrowEffect moving at the same speed. Finally it logs analytics,
  * spends one booster from the wallet and resets the booster button.
+ * When no cell in the row can be selected the arrow is not fired: nothing is scheduled,
+ * launched, played, logged or spent, and only the booster button is reset.
  */
 package powerup;
 
@@ -39,14 +41,14 @@
 public final class ArrowPowerup implements PowerupAction {
     @Override
     public void use(int x, int y) {
-        int row;
+        // rightmost cell in this line that can be selected, or -1 when there is none
+        int row = findRightmostSelectable(y);
 
-        // rightmost cell in this line that can be selected
-        for(row = BoardConfig.level.columns - 1; row >= 0; --row) {
-            if(!BoardGroup.getInstance().canSelect(row, y))
-                continue;
-
-            break;
+        // Nothing in this line can be hit, so the arrow is not fired: no goal event, no effect,
+        // no sound and no analytics, and the booster stays in the wallet.
+        if(row < 0) {
+            resetBoosterButton();
+            return;
         }
 
         float start = GridMath.cellX(row);
@@ -94,9 +96,29 @@
         event.put("type", "arrow");
         GameMain.trackEvent("Powerup_Use", event);
 
-        // The item count changes by -1, one use of the booster.
+        // The item count changes by -1, one use of the booster. This is reached only when the
+        // arrow actually fires at a selectable cell.
         Wallet.grantItem(-1, ItemTransactionEvent.Placement.in_game_play, "ARROW_ID");
+        resetBoosterButton();
+    }
+
+    /**
+     * Returns the rightmost column in line y whose cell can be selected, or -1 when no cell in
+     * the line can be selected. Columns are checked from the last one down to 0.
+     */
+    private static int findRightmostSelectable(int y) {
+        BoardGroup board = BoardGroup.getInstance();
+
+        for(int column = BoardConfig.level.columns - 1; column >= 0; --column) {
+            if(board.canSelect(column, y))
+                return column;
+        }
+
+        return -1;
+    }
+
+    // Returns the booster button to its idle state, whether or not the arrow was fired.
+    private static void resetBoosterButton() {
         GameScreen.instance.levelPanel.getBottomPanel().findBooster("ARROW_ID").reset();
-
     }
 }
